When two loads of the followed games overlap, the view ends up with whichever answer arrives last, even if that load started first. A game the user has just unfollowed can therefore reappear until the next reload. The view should never go back from a newer load's list to an older one's. A late answer from an older load should simply not be shown, while loads that finish in order behave as they do today.

Each call to getGameAttention starts its own request on Schedulers.io() and hands the bean to showAttentionGame as soon as onNext runs on the main thread. Nothing ties one call to another. The io scheduler can run several requests side by side, so the order in which they finish is not the order in which they started. Because onNext passes on whatever it receives, the last arrival wins. That matters most after getCancelCare, whose purpose is to reload the list so that the view drops the game: a slower load from before the unfollow can land after that reload and undo it on screen.

Take a view that follows A and B. Load 1 starts and is slow, the user unfollows A, and load 2 starts and answers first with only B. Under the present lines the view gets B, then load 1 arrives and the view gets A and B again, although A is no longer followed. With numbered loads, load 2 compares 2 with the initial 0, is shown and is remembered as 2. Load 1 then compares 1 with 2, is older, and returns without touching the view. If load 1 answers first instead, 1 is not below 0, so it is shown, and load 2 replaces it, exactly as happens now.

I considered disposing of the earlier request whenever a new one starts. That would also throw away a usable answer when the newer request fails: a first load overtaken by a failing refresh would leave the view with no list at all. Accepting only the most recently started load has the same drawback. Comparing against the load last shown drops only those answers that would really move the view backwards, and it leaves every request running and reporting its errors through mErrorHandler as before.

The check has to be strictly less than, not less than or equal, so that if one load ever emits more than once, its later beans still get through. The number is taken when getGameAttention is called and captured in a final local, so each subscriber keeps its own. The shown number is read and written only in onNext, which observeOn places on the main thread, so plain int fields are enough. One limit remains: if the reload after an unfollow fails, an older load that is still running can still deliver its list, because nothing newer has been shown. That matches today's behaviour. The comment on getGameAttention says every bean goes to the view, which stops being true, so it has to change too.

A test should hold two loads open through the model and complete them in reverse order, expecting showAttentionGame once, with the second bean. Completing them in order should give two calls, first bean then second. A third case worth pinning is the second load failing before the first one answers, where the first bean must still be shown.

@@ -39,6 +39,13 @@
     @Inject
     AppManager mAppManager;
 
+    // Loads of the list are numbered from 1 in the order they start, because the IO threads may
+    // finish them in a different order.
+    private int startedLoads = 0;
+    // Number of the load whose list the view got last, or 0 while it has none. Only used on the
+    // main thread.
+    private int shownLoad = 0;
+
     @Inject
     public CareGameListPresenter(CareGameListContract.Model model, CareGameListContract.View rootView) {
         super(model, rootView);
@@ -57,9 +64,11 @@
 
     /**
      * Each call fetches the whole list again and passes the bean to showAttentionGame unchanged;
-     * there is no paging or caching here.
+     * there is no paging or caching here. When calls overlap, a bean that arrives after the list
+     * of a later call has been shown is dropped, so the view never goes back to an older list.
      */
     public void getGameAttention() {
+        final int load = ++startedLoads;
         mModel.getGameAttention()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,13 +76,20 @@
                 .subscribe(new ErrorHandleSubscriber<GameAttentionBean>(mErrorHandler) {
                     @Override
                     public void onNext(GameAttentionBean bean) {
+                        // Compared with the load last shown, not the one last started: if the
+                        // newer load fails, the list of the older one is still worth showing.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         mRootView.showAttentionGame(bean);
                     }
                 });
     }
 
     /**
-     * Unfollows the game, then reloads the list so the view drops it.
+     * Unfollows the game, then reloads the list so the view drops it. Once the reloaded list is
+     * shown, a slower load that started earlier cannot bring the game back.
      */
     public void getCancelCare(String gameId) {
         mModel.requestCancelCollection(gameId)
